Search in the product list only ever shows the first thirty matches. A search sends rows 1 to 30 for the typed word, and while the field holds four or more characters, scrolling to the bottom does nothing. A seller with more than thirty matching products therefore cannot reach the rest. Scrolling while search results are showing should load the next matches for the same word and append them, just as the unfiltered list pages today. Unfiltered rows must never be mixed into search results, and results for an old word must never be mixed into the current ones.

Today the activity has three request paths over one shared list. The full load and the search both clear kProductlistbeanArrayList and build a new KProductlistAdapter over it. The unfiltered load-more appends to the list and calls notifyDataSetChanged. The search body always carries START "1" and END "30" as strings together with the typed WORD. The scroll listener's onLoadMore starts with a guard that returns as soon as edtseatrchProduct holds more than three characters. That guard exists so unfiltered windows of ten are not appended to search results, but it also means no search window beyond the first can ever be requested. A word with forty matches shows thirty, and the other ten are out of reach.

The server already takes a row window and a WORD in the same body, so paging a search needs no new endpoint. It needs a request that asks for rows 31 to 60, then 61 to 90, for the same word, and appends what comes back. I want the search load-more in its own method beside the existing three. Every request in this activity is written out in full with its own listeners, and a separate method keeps that style. It also keeps the first-search path's stale-reply check and its rebuilding of the adapter untouched.

I considered reusing the existing start/end pair and WebserviceAddcustomerLoadnextdata with a word argument. The code argues against it. start and end describe the unfiltered list, and the handler's reload and the empty-field reload both send WebserviceGetproduct(1, end), so advancing end during a search would make a later reload fetch far more rows than the user ever paged through. The unfiltered load-more also sends numbers, while search sends strings, and I do not want to change what either existing request puts on the wire. So the search keeps its own window. A SEARCH_PAGE_SIZE constant of 30 is used both for the first search, where String.valueOf keeps the value at "30", and for each later search window. searchEnd holds the last loaded search row.

Three more pieces of state make the paging safe. searchWord records the word whose results the list actually shows. It is set only when a search reply with ResponseCode "0" is applied. searchHasMore records whether the last search window came back full. searchLoading is true while a search load-more is in flight. onLoadMore now reads the field once. If it holds more than three characters, it still returns without touching start or end, so unfiltered rows can never be appended. Before returning, it asks for searchEnd + 1 to searchEnd + SEARCH_PAGE_SIZE, but only when the field equals searchWord, searchHasMore is true and nothing is loading.

The searchWord check matters because typing alone does not change what the list shows. If the user types "riceb" and that search has not answered yet, or answers with a non-zero code and only a toast, the list still holds results for "rice". Paging "riceb" from row 31 would then attach the wrong rows. Requiring the field to equal searchWord means paging only continues the word whose first window is on screen.

searchWord also has to be cleared when the unfiltered list replaces the results. The handler's message 0, which the product adapters send, runs WebserviceGetproduct(1, end) even while "rice" sits in the field. That reload clears the list and rebuilds it unfiltered. If searchWord kept "rice", the next scroll would append rice rows to an unfiltered list. So the success branch of the full load resets searchWord to "" and searchHasMore to false, and the field comment says "" means the list is unfiltered.

The first search's success branch sets searchWord to the word and searchEnd to SEARCH_PAGE_SIZE. It sets searchHasMore to jartDATA.length() >= SEARCH_PAGE_SIZE. That happens right after DATA is read, still inside the existing stale-reply guard, so a late reply for an old word cannot reset the paging state. A search that finds eighteen products sets searchHasMore to false, and scrolling sends nothing, which avoids a pointless request for rows 31 to 60.

The new search load-more sends START and END as strings, like the first search window, and WORD as the word. Like the unfiltered load-more, it shows the progress dialog and dismisses it in both listeners. It sets searchLoading before queueing, and clears it at the top of the success listener and in the error listener so a dropped reply cannot leave paging stuck. Its response is dropped in three cases: the field no longer equals the word, searchWord no longer equals the word, or start is not searchEnd + 1. The last check covers a window that no longer follows the loaded rows. With code "0", it appends the parsed beans, moves searchEnd to end, and sets searchHasMore from whether the window came back full, comparing the DATA length with end - start + 1. Then it notifies the adapter. That adapter exists because searchWord can only equal the word after a successful first search built it. Other codes show the same "something went wrong" toast as the other paths, and offline shows the internet toast.

A worked example helps. Today, with "rice" typed and the server holding 42 matching products, the first search returns rows 1 to 30. Scrolling to the bottom hits the length guard and returns, so the list stays at 30. After the change, the same first search sets searchWord "rice", searchEnd 30 and searchHasMore true. Scrolling sends START "31", END "60", WORD "rice". The reply carries 12 rows, so the list grows to 42, searchEnd becomes 60 and searchHasMore becomes false. Further scrolling sends nothing.

A second example: the user types "rice", gets 30 rows, and scrolls, which starts a request for 31 to 60. The user then types "riceb". The "riceb" search fires, and when the 31-to-60 reply for "rice" arrives, it fails the field check and is dropped after the dialog is dismissed. Only once the "riceb" reply is applied does paging resume, for "riceb" from row 31.

A failed search load-more, whether a Volley error or a non-zero code, leaves searchEnd and searchHasMore as they were, so the same window can be asked for again. Whether another scroll actually retries probably depends on how EndlessRecyclerOnScrollListener tracks item counts. It likely waits for the count to grow, as it does for the unfiltered path today. That is worth checking, but it matches how the existing load-more already behaves on failure. Start and end for the unfiltered list are untouched by search paging, so clearing the field still reloads rows 1 to end exactly as before.

Comments have to follow the behaviour. The class header now says scrolling during a search appends windows of thirty for the same word, and that four paths share the list, two of which append. The onLoadMore comment no longer claims paging is skipped during a search. The first search's comment says it always asks for rows 1 to 30 and that the search load-more also sends strings.

A test should pin down several things. A full first search window enables exactly one request for rows 31 to 60 with the same word and string values. A short window stops further requests. A search load-more reply is ignored after the field text changes or after a handler-triggered reload. A length between four characters and the shown word never triggers paging. The unfiltered path still advances start and end by ten and never fires while a search word is in the field.

@@ -3,10 +3,11 @@
  * with Volley POST requests whose body carries a START/END row window and a WORD filter. onCreate
  * reads USER_ID, blanks four product keys in SharedPreferenceManager, styles the action bar and
  * requests rows 1 to 10. Typing four or more characters replaces the list with search results, and
- * clearing the field reloads from row 1. Scrolling appends further windows of ten. All three
- * request paths share kProductlistbeanArrayList as the adapter's data: full loads and searches
- * rebuild the adapter, while load-more appends to the list and notifies the adapter. Any code
- * holding the static handler can send message 0 to trigger a reload.
+ * clearing the field reloads from row 1. Scrolling appends further windows of ten, or, while a
+ * search is showing, further windows of thirty for the same word. All four request paths share
+ * kProductlistbeanArrayList as the adapter's data: full loads and searches rebuild the adapter,
+ * while the two load-more paths append to the list and notify the adapter. Any code holding the
+ * static handler can send message 0 to trigger a reload.
  */
 package com.melvoria.agrojay.KSKAccount;
 
@@ -96,6 +97,30 @@
      * rows 1 to 30.
      */
     int start = 1, end = 10;
+    /**
+     * Number of rows each search request asks for; the first search window is rows 1 to 30 and
+     * each search load-more asks for the next thirty.
+     */
+    static final int SEARCH_PAGE_SIZE = 30;
+    /**
+     * Word of the search whose results the list currently shows, or "" when the list shows the
+     * unfiltered products. Set only when a search reply with ResponseCode "0" is applied.
+     */
+    String searchWord = "";
+    /**
+     * Last row of the search results loaded so far; 30 after a fresh search, 60 after one
+     * search load-more.
+     */
+    int searchEnd = SEARCH_PAGE_SIZE;
+    /**
+     * True when the last search window came back full, so a further window may hold more rows.
+     */
+    boolean searchHasMore = false;
+    /**
+     * True while a search load-more request is in flight, so scrolling does not send the same
+     * window twice.
+     */
+    boolean searchLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,9 +262,15 @@
         recyclerViewProductlist.setOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page) {
-                // While a search of four or more characters is active, paging is skipped so that
-                // unfiltered pages are not appended to the search results.
-                if (edtseatrchProduct.getText().length() > 3) {
+                // While a search of four or more characters is active, unfiltered pages are never
+                // appended to the search results. Instead the next thirty rows for the same word
+                // are requested, but only once that word's first window has been applied, while
+                // the last window came back full and while no search load-more is in flight.
+                String word = edtseatrchProduct.getText().toString();
+                if (word.length() > 3) {
+                    if (word.equals(searchWord) && searchHasMore && !searchLoading) {
+                        WebserviceGetproductforSearchNext(word, searchEnd + 1, searchEnd + SEARCH_PAGE_SIZE);
+                    }
                     return;
                 }
                 // The window is advanced before the request, e.g. start 1/end 10 becomes 11/20. It
@@ -260,10 +291,10 @@
             String url = "https://shop-api.example/api/Product?USER_ID=" + UserId;
             JSONObject jsonObject = new JSONObject();
             try {
-                // Search always asks for rows 1 to 30, sent as string values, while the paging
-                // calls send numbers.
+                // A new search always asks for rows 1 to 30, sent as string values like the
+                // search load-more, while the unfiltered paging calls send numbers.
                 jsonObject.put("START", "1");
-                jsonObject.put("END", "30");
+                jsonObject.put("END", String.valueOf(SEARCH_PAGE_SIZE));
                 jsonObject.put("WORD", word);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -296,6 +327,12 @@
 
                             JSONArray jartDATA = response.getJSONArray("DATA");
 
+                            // The list now shows this word's first window; a full window means
+                            // scrolling may ask for the next one.
+                            searchWord = word;
+                            searchEnd = SEARCH_PAGE_SIZE;
+                            searchHasMore = jartDATA.length() >= SEARCH_PAGE_SIZE;
+
                             for (int i = 0; i < jartDATA.length(); i++) {
                                 kProductlistbeanArrayList.add(parseObjectCountry(jartDATA.getJSONObject(i)));
                             }
@@ -329,6 +366,75 @@
 
                 }
             });
+            AppController.getInstance().addToRequestQueue(jsonObjectRequest);
+        } else {
+            Toast.makeText(ProductListActivity.this, getResources().getString(R.string.ERROR_CHECK_INTERNET), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //Method to make webservice to load the next page of search results
+    private void WebserviceGetproductforSearchNext(String word, int start, int end) {
+        if (ConnectionDetector.getInstance(ProductListActivity.this).isConnectionAvailable()) {
+            String url = "https://shop-api.example/api/Product?USER_ID=" + UserId;
+            JSONObject jsonObject = new JSONObject();
+            try {
+                // Sent as string values, like the first search window.
+                jsonObject.put("START", String.valueOf(start));
+                jsonObject.put("END", String.valueOf(end));
+                jsonObject.put("WORD", word);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            System.out.println("Json object is :" + jsonObject);
+            searchLoading = true;
+            pd.show();
+            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject, new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    searchLoading = false;
+                    pd.dismiss();
+
+                    // Drops the reply when the field or the shown results have moved on, or when
+                    // the window no longer follows the last loaded search row, so rows for another
+                    // word or a repeated window are never appended.
+                    if (!word.equals(edtseatrchProduct.getText().toString()) || !word.equals(searchWord) || start != searchEnd + 1) {
+                        return;
+                    }
+
+                    try {
+                        String ResponseCode = response.getString("ResponseCode");
+                        String ResponseMessage = response.getString("ResponseMessage");
+                        System.out.println("Response is :" + response);
+                        if (ResponseCode.equals("0")) {
+                            JSONArray jartDATA = response.getJSONArray("DATA");
+
+                            for (int i = 0; i < jartDATA.length(); i++) {
+                                kProductlistbeanArrayList.add(parseObjectCountry(jartDATA.getJSONObject(i)));
+                            }
+
+                            // The window only moves ahead once its rows are in the list, and a
+                            // short window means there is nothing further to ask for.
+                            searchEnd = end;
+                            searchHasMore = jartDATA.length() >= end - start + 1;
+
+                            kProductlistAdapter.notifyDataSetChanged();
+
+                        } else {
+                            Toast.makeText(ProductListActivity.this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    System.out.println("Error is :" + error.toString());
+                    searchLoading = false;
+                    pd.dismiss();
+                }
+            });
+
             AppController.getInstance().addToRequestQueue(jsonObjectRequest);
         } else {
             Toast.makeText(ProductListActivity.this, getResources().getString(R.string.ERROR_CHECK_INTERNET), Toast.LENGTH_SHORT).show();
@@ -432,6 +538,10 @@
                             pd.dismiss();
                             JSONArray jartDATA = response.getJSONArray("DATA");
 
+                            // The list is unfiltered again, so no search may be paged onto it.
+                            searchWord = "";
+                            searchHasMore = false;
+
                             for (int i = 0; i < jartDATA.length(); i++) {
                                 kProductlistbeanArrayList.add(parseObjectCountry(jartDATA.getJSONObject(i)));
                             }
